The maintenance-order parts tests in docking mode only follow users who go through with a choice. Nothing covers someone who declines the requisition confirmation, or who leaves the own-stock part list without picking anything. The existing checks would also accept a requisition carrying extra part lines, or one that is sent more than once. Parts booked by mistake end up as wrong stock figures, so please cover both ways of backing out, showing that nothing is sent and the screen stays usable. Also make the existing cases insist on exactly one booking with exactly the chosen part.

The two existing cases both walk the successful route. The warehouse case picks Line store, chooses V-belt, sends AddPartReceive and waits for the screen to close. The own-stock case picks a part, raises the quantity, sends AddMyPartUsage and waits for the parts tab to reload. On the way they check a few refusals, such as str_1407 when the form has no part, but always through the toast. A toast shows that the user was told something. It does not show that nothing was booked.

That matters because these two requests are the ones that book parts. If a refused submit showed its message and still sent a body, stock would be wrong while the screen looked right. The present lines never ask how many times AddPartReceive or AddMyPartUsage went out, so they cannot notice this.

The requisition check has a second gap. It takes orderdetails, reads element 0 and compares hpid with 32 and msl with 3.0. It never looks at the size of the array, so anything after the first element goes unseen.

Two inputs show the difference. Say the app sends one line with hpid 32 and msl 3.0, then a second with some other part. Under the present lines get(0) returns the V-belt line, both comparisons hold and the case passes. With a size check in front, the array has 2 elements where 1 is expected, and it fails. Now say the requisition goes out twice with the same correct body. Today the case still passes once the screen finishes. With a count after the close, it finds 2 instead of 1 and fails.

I want the count at the end of each successful case rather than right after each refusal. Requests probably leave on another thread, so a zero read straight after a toast could simply be too early. By the time the screen has closed, or the parts tab has reloaded, a stray request from an earlier refused submit has had much longer to be recorded, and a total of exactly one covers every submit before it. One assertion at the end therefore says more than several along the way.

The first missing case is declining the confirmation. I choose V-belt with quantity 2, submit, wait for V-belt*2str_1116 and tap com_cancel. Then I expect no AddPartReceive, a chooser that is not finishing, and a chosen count that still reads 1. Using 2 instead of the 3 in the existing case also shows that the typed number reaches both the confirmation text and the body.

Stopping at the zero would leave the timing doubt described above, so the case goes on. It submits again, confirms with com_ok, checks that msl is 2.0, waits for the chooser to close and expects a total of one request. If declining had quietly sent something late, the total would be 2. It also shows that declining does not leave the screen stuck, which is the other half of what a user expects from a cancel button.

The second missing case is leaving the own-stock list. The form opens the list from the f_bjmc row, and I wait until BJ-032 is there, so that the user really had something to pick. Then I finish the list without tapping a row and hand its result back to the form. A submit must still answer str_1407, the form must stay open and AddMyPartUsage must not have been sent. I make no submit before that point, because an earlier str_1407 would make the toast check pass whatever the later submit did.

The zero in that case follows an idle call, and there is no successful booking afterwards to back it up. I accept that, because the toast and the form still being open support it from two other sides. Making a second trip through the list would depend on how a repeated wait for the same screen behaves, which would need checking first and adds little to the question asked here.

Both new cases need steps that the existing ones spell out in full. Copying them would mean a second version of the warehouse dialog, the part dialog and the climb from a text to its row. The own-stock case already has that climb twice, once for f_bjmc and once for str_730, with only the variable name differing. I would rather give each step a name and let all the cases share it.

The split has to respect the refusals in the warehouse case. It taps com_ok before a warehouse is picked to see str_874, and it submits before a part is chosen to see str_1115. One large helper going from the order to a chosen part would swallow both checks. So opening the warehouse dialog, picking Line store, waiting for the part rows and choosing V-belt stay four separate steps, and the two refusals keep their places between them. The order of taps in that case does not change, and the part rows are still awaited before the empty submit.

The row helper is a plain loop: scroll to the text, then climb until the parent is the form. For f_bjmc it returns the row whose tv_btn opens the list, and for str_730 the row holding iv_add, which are the views the two loops reach today. The warehouse and part-row helpers use the s field to wait, so they are instance methods, while the others can be static. The warehouse one declares throws Exception, as the test methods do, since awaiting a request may be declared to throw.

Two assumptions about the app still need a run to confirm. One is that the confirmation offers com_cancel under that text. The dialog for the plan's parts is declined with it, so it probably does. The other is that the form tolerates a list that finishes without a result. If either case fails there, I would first look at whether the app or the assumption is wrong, and I would not weaken the check to get past it.

The class comment also has to change. It says both tests start from the parts tab, which stops being true with four cases, so it should say every test does and mention that backing out must book nothing. All the existing assertions stay as strict as they are now, and the only new import is assertFalse, for checking that a screen has stayed open.

@@ -2,7 +2,8 @@
  * Covers the parts tab of a maintenance order in docking mode, using the "yck-keep" answers. Parts
  * can be picked from a chosen warehouse and requisitioned at once, or a part used from the user's
  * own stock can be recorded. openPartsTab logs in, opens order BY-2026-021, declines the plan's
- * parts and moves to the parts tab, and both tests start there. Chooser screens are launched from
+ * parts and moves to the parts tab, and every test starts there. Declining the confirmation or
+ * leaving a chooser must book nothing. Chooser screens are launched from
  * the intents they were started with, and their results are returned to the screen that asked.
  * Each check reads the recorded request bodies and counts through the StartSupport field.
  */
@@ -16,6 +17,7 @@
 import static cydaria.gtkj.com.start.StartSupport.tapText;
 import static cydaria.gtkj.com.yck.SparepartYckTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,34 +94,62 @@
         return order;
     }
 
-    @Test
-    public void choosesPartsFromAWarehouseAndRequisitionsThem() throws Exception {
-        s = StartSupport.start("yck-keep");
-        KeepWorkOrderActivity order = openPartsTab();
+    /** Opens the warehouse dialog from the parts tab and waits for its list. */
+    private void openWarehouses(KeepWorkOrderActivity order) throws Exception {
         View parts = StartSupport.fragment(order, KeepOrderChangeYckFragment.class).getView();
         // ll_1 opens the warehouse dialog. The list must arrive before any choice can be made.
         tap(parts.findViewById(R.id.ll_1));
         s.awaitRequest("ListCkInfo");
         StartSupport.awaitText("Line store");
+    }
+
+    /** Picks Line store in the open warehouse dialog; OK then continues to the part chooser. */
+    private static ChoosePartYckActivity chooseLineStore() {
+        StartSupport.tapDialogItem("Line store");
+        tapText("com_ok");
+        return follow(ChoosePartYckActivity.class);
+    }
+
+    /** The part chooser's list, once the parts have arrived. */
+    private RecyclerView awaitPartRows(ChoosePartYckActivity choose) {
+        RecyclerView partRows = StartSupport.fragment(choose, ChoosePart2YckFragment.class).getView().findViewById(R.id.recyclerView);
+        s.waitFor("the parts", () -> rows(partRows).contains("V-belt"));
+        return partRows;
+    }
+
+    /** Chooses the V-belt; the quantity goes into the dialog that opens when the row is tapped. */
+    private static void chooseVBelt(RecyclerView partRows, String quantity) {
+        tapRow(partRows, "V-belt");
+        ((TextView) StartSupport.awaitView(R.id.ed_number)).setText(quantity);
+        tap(StartSupport.awaitView(R.id.btn_ok));
+    }
+
+    /** Scrolls the form to the given text and climbs from it to the whole row. */
+    private static View formRow(RecyclerView form, String text) {
+        View row = StartSupport.scrollTo(form, text);
+        while (row.getParent() != form) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void choosesPartsFromAWarehouseAndRequisitionsThem() throws Exception {
+        s = StartSupport.start("yck-keep");
+        KeepWorkOrderActivity order = openPartsTab();
+        openWarehouses(order);
         tapText("com_ok");
         assertEquals("no warehouse picked yet", "str_874", lastToast());
-        // With Line store picked, OK continues to the part chooser.
-        StartSupport.tapDialogItem("Line store");
-        tapText("com_ok");
-
-        ChoosePartYckActivity choose = follow(ChoosePartYckActivity.class);
+
+        ChoosePartYckActivity choose = chooseLineStore();
         // The part query uses the chosen warehouse, Line store as ckid "6".
         assertEquals("6", json(s, "AppSelectSparePart").get("ckid").getAsString());
-        RecyclerView partRows = StartSupport.fragment(choose, ChoosePart2YckFragment.class).getView().findViewById(R.id.recyclerView);
-        s.waitFor("the parts", () -> rows(partRows).contains("V-belt"));
+        RecyclerView partRows = awaitPartRows(choose);
 
         tap(choose, R.id.btn_submit);
         assertEquals("nothing chosen", "str_1115", lastToast());
 
-        tapRow(partRows, "V-belt");
-        ((TextView) StartSupport.awaitView(R.id.ed_number)).setText("3");
-        // The quantity 3 comes from the dialog that opens when the row is tapped.
-        tap(StartSupport.awaitView(R.id.btn_ok));
+        chooseVBelt(partRows, "3");
         assertEquals("1", chosenCount(choose));
 
         tap(choose, R.id.ll_choose_number);
@@ -137,10 +167,38 @@
         assertEquals(21, sent.get("RelatedOrderId").getAsInt());
         assertEquals(2, sent.get("RelatedOrderType").getAsInt());
         assertEquals(6, sent.get("ckid").getAsInt());
+        assertEquals("only the chosen part", 1, sent.getAsJsonArray("orderdetails").size());
         JsonObject line = sent.getAsJsonArray("orderdetails").get(0).getAsJsonObject();
         assertEquals(32, line.get("hpid").getAsInt());
         assertEquals(3.0, line.get("msl").getAsDouble(), 0);
         s.waitFor("the screen to close", choose::isFinishing);
+        // The total also covers the submit that was refused earlier.
+        assertEquals("requisitioned once", 1, s.count("AddPartReceive"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheChoice() throws Exception {
+        s = StartSupport.start("yck-keep");
+        openWarehouses(openPartsTab());
+        ChoosePartYckActivity choose = chooseLineStore();
+        chooseVBelt(awaitPartRows(choose), "2");
+
+        tap(choose, R.id.btn_submit);
+        StartSupport.awaitText("V-belt*2str_1116");
+        tapText("com_cancel");
+        StartSupport.idle();
+        assertEquals("declined", 0, s.count("AddPartReceive"));
+        assertFalse("the chooser stays open", choose.isFinishing());
+        assertEquals("1", chosenCount(choose));
+
+        // The kept choice can still be requisitioned, and the total shows that declining sent nothing late.
+        tap(choose, R.id.btn_submit);
+        StartSupport.awaitText("V-belt*2str_1116");
+        tapText("com_ok");
+        JsonObject line = json(s, "AddPartReceive").getAsJsonArray("orderdetails").get(0).getAsJsonObject();
+        assertEquals(2.0, line.get("msl").getAsDouble(), 0);
+        s.waitFor("the screen to close", choose::isFinishing);
+        assertEquals("requisitioned once", 1, s.count("AddPartReceive"));
     }
 
     @Test
@@ -159,12 +217,8 @@
         assertEquals("no part yet", "str_1407", lastToast());
 
         RecyclerView form = add.findViewById(R.id.recyclerView);
-        View nameRow = StartSupport.scrollTo(form, "f_bjmc");
-        // The parent climb finds the f_bjmc row, whose tv_btn opens the own-stock part list.
-        while (nameRow.getParent() != form) {
-            nameRow = (View) nameRow.getParent();
-        }
-        tap(nameRow.findViewById(R.id.tv_btn));
+        // The f_bjmc row's tv_btn opens the own-stock part list.
+        tap(formRow(form, "f_bjmc").findViewById(R.id.tv_btn));
         Intent pick = StartSupport.awaitStarted(SparepartListYckActivity.class);
         SparepartListYckActivity list = StartSupport.launch(pick);
         RecyclerView listRows = list.findViewById(R.id.recyclerView);
@@ -175,12 +229,8 @@
         tap(add, R.id.btn_submit);
         // With the part chosen but no quantity, submit is refused with com_write_hint.
         assertEquals("no quantity yet", "com_write_hint", lastToast());
-        View numberRow = StartSupport.scrollTo(form, "str_730");
-        while (numberRow.getParent() != form) {
-            numberRow = (View) numberRow.getParent();
-        }
         // One tap on iv_add in the str_730 row sets the quantity that is sent as 1.0.
-        tap(numberRow.findViewById(R.id.iv_add));
+        tap(formRow(form, "str_730").findViewById(R.id.iv_add));
         tap(add, R.id.btn_submit);
         JsonObject sent = json(s, "AddMyPartUsage");
         assertEquals("V-belt", sent.get("hpmc").getAsString());
@@ -192,5 +242,33 @@
         // Handing the result back to the order makes the parts tab ask for GetUsageInfo1 again.
         StartSupport.returnResult(order, asked, add);
         s.waitFor("the parts tab to reload", () -> s.count("GetUsageInfo1") > listed);
+        // The total also covers the submits that were refused earlier.
+        assertEquals("recorded once", 1, s.count("AddMyPartUsage"));
+    }
+
+    @Test
+    public void leavingTheOwnStockListLeavesTheFormWithoutAPart() throws Exception {
+        s = StartSupport.start("yck-keep");
+        KeepWorkOrderActivity order = openPartsTab();
+        View parts = StartSupport.fragment(order, KeepOrderChangeYckFragment.class).getView();
+        tap(parts.findViewById(R.id.ll_2));
+        Intent asked = StartSupport.awaitStarted(AddAccessPartYckActivity.class);
+        AddAccessPartYckActivity add = StartSupport.launch(asked);
+        RecyclerView form = add.findViewById(R.id.recyclerView);
+        tap(formRow(form, "f_bjmc").findViewById(R.id.tv_btn));
+        Intent pick = StartSupport.awaitStarted(SparepartListYckActivity.class);
+        SparepartListYckActivity list = StartSupport.launch(pick);
+        RecyclerView listRows = list.findViewById(R.id.recyclerView);
+        s.waitFor("the parts", () -> rows(listRows).contains("BJ-032"));
+        // The list is left without tapping a row, so the form gets no part back.
+        list.finish();
+        StartSupport.returnResult(add, pick, list);
+
+        // This is the first submit, so the toast can only come from here.
+        tap(add, R.id.btn_submit);
+        assertEquals("still no part", "str_1407", lastToast());
+        StartSupport.idle();
+        assertFalse("the form stays open", add.isFinishing());
+        assertEquals("nothing recorded", 0, s.count("AddMyPartUsage"));
     }
 }
